The parser insists that the whole input from the start offset is a single top-level definition. Anything after the primary definition, other than separators, is reported as an error and parsing fails. That makes it unusable when a definition sits at the front of a larger text, for example a header followed by other content. Callers need to be able to opt into stopping cleanly after the primary definition and then find out where it ended, so they can continue with the rest themselves. Callers that do not opt in must see exactly today's behaviour.

Today `parse()` runs `parsePrologue()`, checks that the next two tokens are `'<'` and `TOKEN_IDENTIFIER`, and calls `parseDefinition(true)`. It then calls `skipSeparators()` and, if `reachedEnd` is still false, records `symbolTable[46]` at the current token. `takeError()` turns that into a `ParseException2`. Any non-separator token after the primary definition is therefore fatal. The parser also never tells its caller where the definition stopped. The end offset exists only inside `parseDefinition`, where it goes to `listener.emitFlagged` and only when a listener is present.

I want an opt-in mode that treats the primary definition as the whole job and leaves what follows alone. Two things are needed: a switch that skips the trailing-content check, and a way to read the end offset of the primary definition. Both are state on the parser instance. The constructor already has six parameters and is called as `new GrammarParser(defaults, text, length, name, ParseMode.CSD, input)`, so a seventh parameter would push a change onto every caller. A setter with a `false` default keeps that call and everything downstream of it unchanged. I'll add `setAllowTrailingContent`, `isAllowTrailingContent` and `getPrimaryEnd`, and put the two fields next to them just above the constructor.

In `parse()`, the `skipSeparators()` call and the `reachedEnd` check move inside `if (!allowTrailingContent)`. With the option on I deliberately skip `skipSeparators()` as well. It would consume and buffer tokens that belong to whatever follows, pushing the lexer past the point the caller wants to resume from. The `'<'`/identifier check before `parseDefinition(true)` stays as it is, so input that does not start with a definition still gets the `symbolTable[5]` error in both modes. The final `takeError()` check still runs, so errors recorded during the definition still throw.

The end offset is recorded in `parseDefinition` at its two completion points, and only when `isPrimary` is true. One is the early return after `consume()` of a `TOKEN_KEYWORD_CALL` token, where it is `endToken.getEnd()`. The other is the closing `expect('>')`, where it is `body.getEnd()`. Nested definitions reach `parseDefinition(false)`, so they never overwrite the value. I set it directly rather than inside the `listener != null` branch, so a parser built without a listener still reports it. `parse()` resets `primaryEnd` to -1 before `parsePrologue()`. After a parse that fails before the primary definition completes, the getter therefore returns -1 rather than a stale value.

I need to be sure the lexer does not run ahead of the definition when the option is on. The closing `expect('>')` only does `peek(0)` and `fill(1)`, and the `TOKEN_KEYWORD_CALL` path only calls `consume()`. Neither reads a token beyond the one that ends the definition. The two tokens peeked before `parseDefinition(true)` are exactly the `'<'` and identifier it consumes first. So once `parseDefinition(true)` returns, `pendingTokens` should be empty and nothing after the definition has been lexed. The one exception is an error that aborts parsing, and then the caller gets an exception anyway.

Take an input whose primary definition closes with `'>'` and is followed by another identifier token. Under the present lines, `skipSeparators()` stops at that identifier because it is not one of its three types. `reachedEnd` is false, `symbolTable[46]` is recorded at the identifier, and `parse()` throws. Under the new lines with the option off, the outcome is identical. With the option on, no error is recorded, `parse()` returns normally, and `getPrimaryEnd()` returns the end offset of that closing `'>'`. For input that is only a definition plus separators, both modes succeed. The difference is that with the option on the trailing separators are left unread.

For separators between the primary definition and trailing content, I keep it simple. The caller receives the end of the definition itself and decides how to treat whitespace or newlines after it. I'd rather not have the parser silently eat input that the caller's own format may care about.

Tests should pin down the following. The default behaviour still throws on trailing tokens. With the option on, the same input parses and `getPrimaryEnd()` equals the closing token's end. The `TOKEN_KEYWORD_CALL` form sets the offset too. A nested definition does not change the reported end. Input with no leading definition still fails in either mode, and `getPrimaryEnd()` is -1 after a parse that fails before the primary definition completes.

@@ -86,6 +86,19 @@
 		keywords.add(symbolTable[16]);
 		keywords.add(symbolTable[37]);
 	}
+	private boolean allowTrailingContent;
+	private int primaryEnd = -1;
+	// when enabled, input following the primary definition is left unread instead of being reported
+	public void setAllowTrailingContent(final boolean allow) {
+		this.allowTrailingContent = allow;
+	}
+	public boolean isAllowTrailingContent() {
+		return allowTrailingContent;
+	}
+	// end offset of the primary definition from the last parse, or -1 if none was completed
+	public int getPrimaryEnd() {
+		return primaryEnd;
+	}
 	public GrammarParser(final InputSource2 inputSource, final char[] source, final int startOffset,
 	                     final String inputName, final ParseMode mode, final CodeEmitter listener) {
 		this.listener = listener;
@@ -99,6 +112,7 @@
 	}
 	public void parse() throws ParseException2 {
 		try {
+			primaryEnd = -1;
 			parsePrologue();
 			if (peek(0).type != '<' || peek(1).type != TOKEN_IDENTIFIER) {
 				if (!reachedEnd) {
@@ -106,9 +120,12 @@
 				}
 			} else {
 				parseDefinition(true);
-				skipSeparators();
-				if (!reachedEnd) {
-					lexer.addError(symbolTable[46], peek(0).getStart(), peek(0).getEnd());
+				// with trailing content allowed, whatever follows the primary definition is not read
+				if (!allowTrailingContent) {
+					skipSeparators();
+					if (!reachedEnd) {
+						lexer.addError(symbolTable[46], peek(0).getStart(), peek(0).getEnd());
+					}
 				}
 			}
 			final String error = lexer.takeError();
@@ -378,6 +395,9 @@
 		accept(TOKEN_NEWLINE);
 		if (peek(0).type == TOKEN_KEYWORD_CALL) {
 			final Token endToken = consume();
+			if (isPrimary) {
+				primaryEnd = endToken.getEnd();
+			}
 			if (listener != null) {
 				listener.emitFlagged(startToken.getStart(), endToken.getEnd(), isPrimary);
 			}
@@ -408,6 +428,9 @@
 		expect(TOKEN_IDENTIFIER);
 		accept(TOKEN_NEWLINE);
 		final Token body = expect('>');
+		if (isPrimary) {
+			primaryEnd = body.getEnd();
+		}
 		if (listener != null) {
 			listener.emitFlagged(startToken.getStart(), body.getEnd(), isPrimary);
 		}
